A delayed disable can outlive its own cancellation. Once its timer has fired, or when two threads ask for a disable at nearly the same time, an old countdown can still switch sending off on behalf of a later request, well before that request's own timeout has passed. Only the most recent disable request should ever be able to switch sending off, and only after its full delay. Re-enabling, applying a config or stopping must reliably withdraw whatever is pending. A countdown that has finished should also not leave its timer thread behind. Public methods and normal timing stay as they are.

The delayed disable rests on two pieces of state: the `enabled` flag and the `timer` field. `scheduleDisable` clears the flag, cancels the previous timer, starts a new one, and after `timeoutMs` the task takes the instance lock and sets `sendingEnabled` to false if the flag is still cleared. `enable` takes the same lock, sets both flags and cancels the timer. On the surface that looks sound, because the check and the switch-off cannot interleave with `enable`.

The weak point is what the task checks. It asks whether the profiler is disabled right now, not whether it belongs to the request that is disabling it now. Those are the same question only if no old task can still be running when a newer request clears the flag. `Timer.cancel` does not promise that: it discards scheduled tasks, but a task that has already begun to run carries on. A task waiting at the `synchronized` line has begun.

Take a timeout of 30000 ms and a disable requested at time 0. At 30000 the task starts, just as `enable` holds the lock. `enable` sets the flag to true, cancels the timer to no effect, and leaves. If `scheduleDisable` is called again before the task gets the lock, it sets the flag back to false, and nothing stops it because it takes no lock at all. The old task then enters, sees a cleared flag and switches sending off at about 30000, although the second request is entitled to run until about 60000.

That window is narrow, but the missing lock in `scheduleDisable` opens a wider one. Two threads calling it together can both cancel the same old timer and both assign a new one. Only the last assignment survives in the field, so the other timer is still counting and no later call can reach it to cancel it.

With the same 30000 ms, say that pair of calls happens at time 0, `enable` runs at 10000 and a new disable is requested at 25000. `enable` cancels only the timer it can find. The stray one fires at 30000, finds the flag cleared by the request at 25000, and turns sending off 5000 ms after that request instead of 30000 ms after it. Under the new lines the calls at time 0 take turns, so the second withdraws the first, `enable` withdraws the second, and the only countdown left is the one from 25000, which ends at 55000.

So I want two things: every change to the countdown happens under the instance lock, and a task acts only if it is still the countdown in force. For the second I keep a reference to the pending task next to the timer. The task compares itself with that reference once it holds the lock and returns if they differ. In the first example, `enable` has already cleared the reference, and the later request has put its own task there, so the old task matches neither state and leaves sending alone.

Simply making `scheduleDisable` synchronized would be the smaller step, and it does cure the stray timer. It does not cure the first case, since a task already waiting for the lock can still lose the race to `enable` and then to a new `scheduleDisable`, and it would again see a cleared flag. The return value of `TimerTask.cancel` does not help either: for a one-shot task that has begun, it only reports that it came too late. A counter bumped on each request would work as well as the reference, but the task object is already a unique identity, so a number adds nothing.

Cancelling is now needed in four callers and in the task itself, so I put it in one private method that cancels the timer if there is one and sets both fields to null. It takes the lock itself. Java monitors are reentrant, so callers that already hold it lose nothing, and `stop`, which holds no lock at that point, can call it directly.

The task calls that method too once it has found itself to be current. This matters for the timer thread: a `Timer` created without arguments has a non-daemon thread, and it stays alive after its last task for as long as the `Timer` object is reachable. Today the field keeps it reachable until some later call cancels it. Cancelling from inside the running task is allowed and lets the thread end as soon as the task returns.

I keep the check of `enabled` in the task after the identity check. In ordinary flow a current task implies a cleared flag, but `applyConfig` sets the flag before it reads the timeout and only then withdraws the countdown. If reading the setting throws, the flag is true while a countdown is still pending, and today that countdown does nothing when it fires. Keeping the check preserves that, and it costs one condition.

In `applyConfig` I put the flag, the timeout and the withdrawal under one lock, in their present order. Otherwise a concurrent `scheduleDisable` could clear the flag between the first and last step and then have its fresh countdown cancelled, leaving the profiler marked as disabled with nothing left to switch it off. The remaining settings and the `nativeBridge` call stay outside the lock. The method does not set `sendingEnabled` today and I leave that alone; whether the inherited initialisation restores it is a separate matter that still has to be checked.

A timeout of 0 deserves a look, since the timer may run the task immediately on its own thread. `scheduleDisable` holds the lock while it assigns both fields and schedules, so the task cannot reach its identity check before the reference is in place. It waits, finds itself current and switches sending off, just as it does now. A negative timeout would still make `Timer.schedule` throw, exactly as today, and because the fields are assigned first, the next withdrawal can still end that timer's thread.

For callers, the visible contract holds. `scheduleDisable`, `enable`, `applyConfig` and `stop` keep their signatures, and a lone disable still takes effect after the same delay with the same log line. The checkout code obtains the shared instance and calls `init` and `profile` on it, and neither call needs to change. The one new effect is that `scheduleDisable`, `applyConfig` and `stop` can wait briefly for the lock, which is held only for a few assignments, a settings read or a log call.

A test should pin the ownership rule rather than the timing. It can hold the instance's monitor in the test thread until the first countdown has fired and is blocked, then call `enable` and `scheduleDisable` while still holding it, release it, and assert that sending stays on until the second delay has passed. Other cases worth having are two simultaneous disables followed by `enable` and a new disable, a single disable that does switch sending off, and a check that the timer thread ends after that.

@@ -2,9 +2,10 @@
  * Keeps one shared profiler on top of ProfilingBase and switches its sending off after a delay.
  * applyConfig sets enabled, reads timeoutMs and cancels any pending timer. scheduleDisable clears
  * enabled and starts a Timer whose task, after timeoutMs, sets the inherited sendingEnabled to
- * false unless enable has set the flag back first. The timer task and enable lock the instance, so
- * the check and the switch-off never interleave with re-enabling. stop cancels work, clears state
- * and drops the shared instance.
+ * false. Only the newest countdown may do so: scheduleDisable, enable, applyConfig and stop each
+ * withdraw the one before, and a withdrawn task does nothing even if it has already begun to run.
+ * All of them, and the task itself, lock the instance while they change the countdown. stop also
+ * cancels work, clears state and drops the shared instance.
  */
 package com.tortazo.threatmetrix.rl;
 
@@ -45,8 +46,17 @@
      */
     private int timeoutMs;
 
-    /** Timer running the delayed disable. */
+    /** Timer running the delayed disable, null when none is pending. Guarded by this. */
+    @Nullable
     private Timer timer;
+
+    /**
+     * The only task that may still switch sending off, null when none is pending. Cancelling a
+     * timer does not stop a task that has already begun, so the task compares itself with this
+     * field before it acts. Guarded by this.
+     */
+    @Nullable
+    private TimerTask pendingDisable;
 
     private TMXProfiling() {
         super(new ProfileConfig(), new AdvertisingIdClient());
@@ -82,40 +92,69 @@
         }
     }
 
+    /** Switches sending off, provided its countdown has not been withdrawn or replaced. */
+    private final class DisableTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (TMXProfiling.this) {
+                // Withdrawn while waiting for the lock. The enabled flag alone cannot tell,
+                // because a newer scheduleDisable may have cleared it again.
+                if (pendingDisable != this) {
+                    return;
+                }
+
+                // The countdown is over, so let the timer thread end as well.
+                cancelPendingDisable();
+                if (!isEnabled(TMXProfiling.this)) {
+                    sendingEnabled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending disable, if any. A task that has already begun but still waits for the
+     * lock finds itself replaced and does nothing.
+     */
+    private void cancelPendingDisable() {
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            pendingDisable = null;
+        }
+    }
+
     /** Clears the enabled flag and switches sending off after the timeout unless re-enabled. */
     public void scheduleDisable(){
-        enabled = false;
-        Logger.logInfoPlain(TAG, StringDecryptor.decrypt("60112") + timeoutMs + StringDecryptor.decrypt("60113"));
-
-        // Cancelling the previous timer leaves only the newest countdown pending, so repeated
-        // calls restart the delay instead of stacking disables.
-        if(timer != null)
-            timer.cancel();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Same lock as enable(), so if enable runs first this task sees enabled true and
-                // leaves sending on.
-                synchronized (TMXProfiling.this) {
-                    if (!isEnabled(TMXProfiling.this)) {
-                        sendingEnabled = false;
-                    }
-                }
-            }
-        };
-
-        // If applyConfig has not run, timeoutMs is still 0 and the task runs at once.
-        timer.schedule(timerTask, timeoutMs);
+        synchronized (this) {
+            enabled = false;
+            Logger.logInfoPlain(TAG, StringDecryptor.decrypt("60112") + timeoutMs + StringDecryptor.decrypt("60113"));
+
+            // Withdrawing the previous countdown leaves only the newest one pending, so repeated
+            // calls restart the delay instead of stacking disables.
+            cancelPendingDisable();
+            timer = new Timer();
+            pendingDisable = new DisableTask();
+
+            // If applyConfig has not run, timeoutMs is still 0 and the task runs as soon as this
+            // lock is released.
+            timer.schedule(pendingDisable, timeoutMs);
+        }
     }
 
     @Override
     public void applyConfig(@Nonnull TMXConfig config) {
-        enabled = true;
-
-        timeoutMs = readIntSetting(config.getSessionTimeout(), TMXConfig.DEFAULT_TIMEOUT, StringDecryptor.decrypt("60114"));
-        // Any pending disable is dropped because enabled was just set back to true.
-        if(timer!=null){ timer.cancel(); }
+        // One lock for all three steps, so a concurrent scheduleDisable comes wholly before or
+        // wholly after them.
+        synchronized (this) {
+            enabled = true;
+
+            timeoutMs = readIntSetting(config.getSessionTimeout(), TMXConfig.DEFAULT_TIMEOUT, StringDecryptor.decrypt("60114"));
+            // Any pending disable is dropped because enabled was just set back to true.
+            cancelPendingDisable();
+        }
 
         readLongSetting(config.getCollectionIntervalMs(), 0L, StringDecryptor.decrypt("60115"));
         readLongSetting(config.getUploadIntervalMs(), 0L, StringDecryptor.decrypt("60116"));
@@ -126,7 +165,7 @@
 
     public void stop(){
         profilingScheduler.cancel(profilingTask);
-        if(timer!=null){ timer.cancel(); }
+        cancelPendingDisable();
         clearProfilingState();
         profilingScheduler.start();
 
@@ -149,8 +188,7 @@
         synchronized (this) {
             enabled = true;
             sendingEnabled = true;
-            if(timer!=null)
-                timer.cancel();
+            cancelPendingDisable();
             Logger.logInfoPlain(TAG, StringDecryptor.decrypt("60118"));
         }
     }
